The parts category adapter always shows every category it is given. The home screen and the category screen both use it, so a screen that only has room for a short preview must cut its own list and later rebuild it to show the rest. Let a screen set a maximum number of rows, taken from the start of the list, then change or lift it while the list is on display, without redrawing rows that stay. It should be able to read the current maximum and how many categories are held back. A negative maximum is refused. Screens that set nothing must still show everything.

The row count today is simply `partsProductCategoryList.size()`. Whatever list the adapter holds, `RecyclerView` is told to show all of it, and nothing in the adapter lets a screen ask for less. The same class serves two places: `PartsHomeActivity` builds it from `partsCategories` and `PartsCategoryFragment` builds it from `partsCategoryList`. A full list suits a screen devoted to categories, while a home screen probably wants a handful and a way to reach the others.

A screen can get a preview now only by passing a shortened list. It then has to keep the full list somewhere else, work out the number left over, and swap contents when the user wants everything. That is bookkeeping about how many rows to present, and presenting rows is this adapter's job. The list is already here and so is the count, so the maximum belongs next to them.

I keep the whole list and cap only what `getItemCount` reports, as the smaller of the list size and the maximum. The alternative is to copy a sublist into the adapter, but a copy goes stale if the screen later adds categories to the list it handed over. Capping the count reads the live list each time. It also always keeps a prefix, so row 3 is still index 3 in the full list, and `getItem` needs no translation. Any position a row passes on keeps the same meaning as well.

For the "no maximum" case I use a constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. A sentinel such as -1 would need its own branch wherever the count is computed, whereas the largest int falls out of `Math.min` naturally, because a list's size never exceeds it. The field starts at `NO_LIMIT`, so both existing screens, which call only the two-argument constructor, get the same count as before. I leave that constructor alone and offer a setter, since the maximum has to be changeable on a live screen anyway.

Take a list of 12 categories. Under the present lines the count is 12 and there is no way to lower it short of changing the list. With the new code and nothing set, the result is `Math.min(12, Integer.MAX_VALUE)`, again 12. After `setMaxVisibleItems(8)` the count is 8 and `getHiddenItemCount` gives 4, which is the number a "show more" label needs. Passing `NO_LIMIT` afterwards brings the count back to 12 and the hidden number to 0.

Changing the maximum has to reach the `RecyclerView`. Calling `notifyDataSetChanged` would work, but it rebinds every visible row, and the header comment says icons are loaded with Glide, so each of those rows would issue its icon request again for no benefit. Since the cap only ever moves the end of the list, I compare the count before and after and report just that tail. Going from 8 to `NO_LIMIT` with 12 categories reports 4 rows inserted at position 8; going from 8 to 6 reports 2 rows removed at position 6. If the two counts match, nothing is reported.

That precision has a price. The old count is read from the live list at the moment of the call, so it matches what the `RecyclerView` believes only if earlier changes to the list have already been announced. A screen that adds categories, says nothing, and then changes the maximum would get a range that does not fit. Likewise, with a maximum in force, a range announced for the full list can cover rows that are not shown. The setter's comment states both points: announce list changes first, and use `notifyDataSetChanged` for them while a maximum applies. How the screens announce their changes still has to be checked before one of them adopts a maximum.

The edges are few. A list of 5 with a maximum of 8 shows 5 and hides 0, and if the list later grows to 12 the cap takes hold at 8 without another call. Zero is allowed and shows no rows, which is a reasonable way to collapse the section. A negative value would make `Math.min` return a negative count, which `RecyclerView` has no use for, so the setter throws `IllegalArgumentException` before it touches the field. The `@IntRange` annotation lets lint catch the obvious cases earlier, and `NO_LIMIT` sits inside that range.

I also add `getMaxVisibleItems`. The hidden count alone cannot tell a screen whether it is expanded, because 0 means either that the maximum was lifted or that the list is short. A toggle, or a screen restoring itself after rotation, needs the value itself. The header comment gets a sentence on the cap, since it otherwise describes only how rows are bound and would leave a reader assuming every category gets a row.

A test should pin the untouched default for 12 categories, the 8 and 4 split, the short list of 5, and growth past the maximum. With a registered data observer it should also check the exact ranges, insert (8, 4) and remove (6, 2), and that setting an equivalent maximum reports nothing. One more case should confirm that -1 throws and leaves the previous maximum in place.

@@ -4,6 +4,9 @@
  * Glide into a BitmapImageViewTarget tied to the row's ImageView. Because Glide tracks one request
  * per view target, a new load on a recycled row replaces the earlier one, and when there is no
  * icon the else branch clears it.
+ *
+ * A screen may cap the number of rows with setMaxVisibleItems, for example for a short preview.
+ * The cap always keeps the start of the list, so a row's position is also its index in the list.
  */
 package com.lt.parts.home;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class PartsProductCategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Value for setMaxVisibleItems that shows every category. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for getItemCount; the list itself is never shortened.
+     */
+    private int maxVisibleItems = NO_LIMIT;
     private List<PartsCategory> partsProductCategoryList;
     /**
      * Handed to every row's binding and never invoked by this class.
@@ -36,6 +49,35 @@
     public PartsProductCategoryAdapter(List<PartsCategory> partsProductCategoryList, CallBack callBack) {
         this.partsProductCategoryList = partsProductCategoryList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows at most maxVisibleItems categories, taken from the start of the list. Pass NO_LIMIT to
+     * show them all again. Only the rows that appear or disappear are notified, so the rows that
+     * stay are not bound again.
+     * <p>
+     * Changes to the list itself must be notified before calling this. While a maximum is set, use
+     * notifyDataSetChanged for them, as a range of the full list may cover rows that are not shown.
+     */
+    public void setMaxVisibleItems(@IntRange(from = 0) int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The maximum set last, or NO_LIMIT if every category is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public PartsCategory getItem(int position) {
@@ -82,7 +124,14 @@
 
     @Override
     public int getItemCount() {
-        return partsProductCategoryList.size();
+        return Math.min(partsProductCategoryList.size(), maxVisibleItems);
+    }
+
+    /**
+     * Number of categories in the list that the current maximum keeps off the screen.
+     */
+    public int getHiddenItemCount() {
+        return partsProductCategoryList.size() - getItemCount();
     }
 
 
